On Android 8 and later, the snapshot reports notifications as enabled whenever the app-level switch is on and at least one channel exists. A user who has turned off just the channel our pushes use still counts as reachable, so push audiences are overstated. Let an app name its push channel with a manifest meta-data entry, `PushStatusChannelId`. When it is set, that channel being turned off, or not existing, should make the reported and broadcast status disabled. Apps without the entry, or with a blank one, and devices below API 26 must keep today's result.

The notification probe in buildCommonModel answers one question with a boolean: can this app currently show notifications. Below API 24 it says yes without looking. From API 24 it asks areNotificationsEnabled, and from API 26 it also says no when getNotificationChannels returns an empty list. Any other combination on a modern device comes out as enabled, and any exception is logged and comes out as disabled.

The weak point is the channel test. It looks only at how many channels there are, never at their state. Since API 26 a user can leave the app-level switch on and turn off a single channel, and the platform expresses that by giving the channel the importance IMPORTANCE_NONE. A push sent to such a channel is dropped, yet the probe sees a non-empty list and reports true.

A concrete case: a device on API 33, the app switch on, and two channels, "promo" with importance IMPORTANCE_NONE and "service" with IMPORTANCE_DEFAULT. The app sends its pushes on "promo". Under the present code areNotificationsEnabled is true, the list size is 2, so the else branch sets isNotificationServiceEnabled to true. With the manifest naming "promo", the new code fetches that channel, finds IMPORTANCE_NONE and returns false, which is the honest answer for push.

The probe cannot work this out unaided, because nothing in it knows which channel matters. One tempting rule is to report disabled only if every channel is off, but in the example "service" is still on, so the result stays true and the misreport remains. The opposite rule, disabled if any channel is off, would punish apps whose users silence something unrelated to push. Both would also shift the numbers for every existing app without anyone asking for it. The app has to say which channel counts.

The question is then where the app says it. A constructor parameter or a setter would work in principle, but the provider is created in several places, among them EventSender, FlushObserver, SessionManager and EventsRequest, each passing the same kind of storage, context and device data. Every one of them would need the channel id, and missing one would make snapshots disagree with each other. This class already takes an optional setting from manifest meta-data through getQaGaid, so a second entry there fits, and every caller picks it up with no change on its side.

I call the entry PushStatusChannelId and keep the key in a private constant. The name has to be documented for integrators, since it is the whole public surface of the option. Constructor, fields and the signature of getQaGaid stay exactly as they are.

Adding another level to the nested if and else chain inside buildCommonModel would make it hard to read, so I move the probe into its own static method with early returns. The order of the questions does not change: version below N first, then the app switch, then the channels from O upwards. The catch also keeps its meaning, since any exception while probing is still passed to AbxLog.e and ends in false. That covers a null NotificationManager too, which raises a NullPointerException in both forms.

The channel part becomes a second small method that only runs from API 26. It uses NotificationChannel, which does not exist on older releases, so I mark the method with TargetApi to keep lint content, while the version check at the call site does the real protecting. It keeps the empty-list test first. That costs nothing in correctness, because with zero channels the named one cannot exist either, and it spares a package manager lookup on that path.

Then come the cases around the entry itself. If it is absent, the id is null and the method returns true, which is what a non-empty list gives today. A blank value, easily produced by an unfilled build placeholder, is treated the same way, because an empty id can hardly be a deliberate choice and would otherwise mark every user as disabled. For the example device with no entry, both the present and the new code give true.

A named channel that does not exist is different. Here getNotificationChannel returns null, and I report disabled. A notification posted to a channel that has not been created is not shown on API 26 and later, and the present code already takes the same view when no channels exist at all. The consequence is that an app which creates its push channel late reports disabled until it does so, and a typo in the manifest reports disabled permanently. Both deserve a sentence in the integration notes, but quietly falling back to true would hide exactly the kind of misreport this option is meant to remove.

Reading the manifest needs some care. getQaGaid fetches the application info and calls getString directly on its bundle, so an app with no meta-data at all runs into an exception there. If the new read copied that, such apps would get one more logged error per snapshot for an option they never use. I therefore pull just the bundle lookup into a shared helper that lets NameNotFoundException through. getQaGaid keeps its unguarded getString and so behaves as before, while the channel read checks for a null bundle quietly. A genuine lookup failure in the channel read is logged and yields null, so the status falls back to today's rule instead of turning to disabled.

What users of the snapshot notice is confined to the boolean. The header comment says the notification result is also pushed to every observer on the shared command queue, and since I still assign the same local variable, the model and the observers should agree. I extend that header comment with the new entry, because it already describes the other manifest setting. No field, key or format that goes to a server changes, only how the existing value is reached for apps that opt in.

One limit I accept: from API 28 a user can also block a whole channel group, and as far as I know a channel inside it keeps its own importance. Checking that requires newer platform calls than this code uses now, and I would have to confirm which SDK level the build compiles against. The option promises to follow the named channel's own setting, and it does that.

A test should pin down the API 26 behaviour with a mocked or simulated NotificationManager: the named channel on gives true, the named channel at IMPORTANCE_NONE gives false even with another channel on, and a missing named channel gives false. With no entry, a blank entry or no meta-data bundle, a non-empty channel list must still give true and an empty one false. The app switch being off must win over an enabled named channel, and on API 24 and 25 the entry must have no effect. It is also worth asserting that an observer receives the same value that the model carries.

@@ -3,10 +3,13 @@
  * the system lets the app post notifications, and then reads identity, device and app fields from
  * the DataRegistry into DeviceIdentity, DeviceStaticInfo and CommonModel. The notification result
  * is also pushed to every observer on the shared command queue. A GAID from manifest meta-data
- * overrides the stored GAID whenever it is non-null.
+ * overrides the stored GAID whenever it is non-null. Meta-data can also name the one notification
+ * channel that pushes use, and from API 26 that channel's own setting then counts as well.
  */
 package io.selvedex.sdk.provider;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -33,6 +36,9 @@
  * CommonModel 을 필요한 시점에 생성하기 위한 Model Provider 역할을 한다.
  */
 final public class CommonModelProvider {
+    // Manifest meta-data entry naming the channel whose setting decides the notification status.
+    private static final String PUSH_CHANNEL_META_DATA = "PushStatusChannelId";
+
     final public DataRegistry storage;
     final public Context context;
     final public DeviceRealtimeDataProvider dataManager;
@@ -52,30 +58,7 @@
         //최신화 시켜주고.
         dataManager.collectRealtimeInfo();
 
-        boolean isNotificationServiceEnabled;
-        try {
-            // Below API 24 (N) the check is skipped and notifications count as enabled. From API
-            // 24 the app-level switch decides, and from API 26 (O) an app with zero notification
-            // channels also counts as disabled.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (!notificationManager.areNotificationsEnabled()) {
-                    isNotificationServiceEnabled = false;
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                        && notificationManager.getNotificationChannels().size() == 0) {
-                    isNotificationServiceEnabled = false;
-                } else {
-                    isNotificationServiceEnabled = true;
-                }
-            } else {
-                isNotificationServiceEnabled = true;
-            }
-        } catch (Exception e) {
-            // Any exception thrown while probing is logged and treated as disabled, so the build
-            // continues instead of failing.
-            AbxLog.e(e, true);
-            isNotificationServiceEnabled = false;
-        }
+        boolean isNotificationServiceEnabled = probeNotificationEnabled(context);
 
         //동적으로 변하는 정보라 여기서 GET.
         DeviceIdentity deviceInfo = new DeviceIdentity(
@@ -142,15 +125,76 @@
     }
 
     /**
+     * Below API 24 (N) the check is skipped and notifications count as enabled. From API 24 the
+     * app-level switch decides, and from API 26 (O) the notification channels count as well.
+     */
+    private static boolean probeNotificationEnabled(Context context) {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return true;
+            }
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (!notificationManager.areNotificationsEnabled()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return areChannelsEnabled(context, notificationManager);
+            }
+            return true;
+        } catch (Exception e) {
+            // Any exception thrown while probing is logged and treated as disabled, so the build
+            // continues instead of failing.
+            AbxLog.e(e, true);
+            return false;
+        }
+    }
+
+    /**
+     * An app with zero channels counts as disabled. If the manifest names a push channel, that
+     * channel must also exist and not be turned off by the user.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean areChannelsEnabled(Context context, NotificationManager notificationManager) {
+        if (notificationManager.getNotificationChannels().size() == 0) {
+            return false;
+        }
+        String channelId = getPushChannelId(context);
+        if (channelId == null || channelId.isEmpty()) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Returns the push channel id named in the manifest, or null if there is none. The entry is
+     * optional, so an app without any meta-data is not logged as an error here.
+     */
+    private static String getPushChannelId(Context context) {
+        try {
+            Bundle metaData = getManifestMetaData(context);
+            return (metaData != null) ? metaData.getString(PUSH_CHANNEL_META_DATA) : null;
+        } catch (Exception e) {
+            AbxLog.e(e, true);
+            return null;
+        }
+    }
+
+    // Null when the manifest declares no meta-data for the application.
+    private static Bundle getManifestMetaData(Context context) throws PackageManager.NameNotFoundException {
+        ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo
+                (context.getPackageName(), PackageManager.GET_META_DATA);
+        return applicationInfo.metaData;
+    }
+
+    /**
      * Reads "SelvedexQaGaid" from the app's manifest meta-data. A missing bundle or lookup failure
      * is logged and yields null. buildCommonModel calls this twice per build, and a non-null value
      * replaces the stored GAID.
      */
     public static String getQaGaid(Context context) {
         try {
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo
-                    (context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = applicationInfo.metaData;
+            Bundle metaData = getManifestMetaData(context);
             // A bundle that exists but lacks the entry also yields null, and the caller then uses
             // the stored GAID.
             return metaData.getString("SelvedexQaGaid");
